A question's item state holds the question, its choices, the chosen answer and the save-button flags, but nothing about where that question stands in the flow. A screen given only the state cannot show "question 2 of 5", fill a progress bar or tell that this is the last question.

Let an item state optionally carry its one-based place and the total, and answer those questions itself. Impossible places should be refused. States that differ only in place must not be equal, and a known place should show in the printed form. States created as today must print, compare and hash exactly as now.

The item state describes one question in isolation. Its fields end with the answer, the answer list and the two flags for visibility and saving, and the header comment sums it up as answer choices, chosen answer and save-button flags. Nothing in it says whether this is the first question or the fifth, or how many there are. Whoever draws the question has to learn that some other way.

I know that ArtistQnAItemContent takes an ArtistQnAItemUiState together with a separate int. Whatever that int stands for, the state by itself cannot say "2 of 5", and a single int could not carry both a position and a total anyway. Putting both numbers on the state lets one object describe the whole question screen.

I want two plain int fields, questionNumber and questionCount, both final. The number is one-based because that is how a person reads it, and zero in both means the place is not known. A question does not move while it is on screen, so there is no reason to make these mutable like the save flags. Nullable Integer fields would also express absence, but they would bring null handling into the hash and the comparison for no gain, since zero is never a real place in a one-based scheme.

An alternative is to store a ready-made label such as "2/5". I reject it because the state would then hold wording that belongs to the screen, and a progress bar or a last-question check would have to parse it back. Two numbers serve all of these uses, and the screen stays free to format them as it likes.

The existing seven-argument constructor must keep its signature. It becomes a thin delegate that passes 0 and 0 to a new nine-argument constructor, which takes over the real work. The four-argument constructor already delegates with the button disabled, visible and not saved, and it can go on doing so untouched. For a fresh question with a known place I add a six-argument form with those same starting flags, so a caller does not have to spell out three booleans just to supply two numbers. The arities are four, six, seven and nine, so no existing call becomes ambiguous.

Bad places need an answer at construction, since a state claiming question 3 of 2 would quietly give a negative remainder and a percentage above 100 later on. The condition accepts 0 with 0 as unknown and otherwise demands a number of at least 1 and no more than the count. So 3 of 2, 0 of 5, 1 of 0 and any negative number end in an IllegalArgumentException that states both values. The check comes after the existing parameter checks, so a null argument is still dealt with first, and the old constructors can never trip it because they always pass the zero pair.

With valid values guaranteed, the questions a screen asks become short methods. hasQuestionPlace tests whether the count is above zero. isLastQuestion also requires a known place, because 0 equals 0 and a bare comparison would call every unplaced state the last one. remainingQuestions is a subtraction, which gives 0 both for the last question and for an unplaced state; a caller who must tell those apart has the other two methods.

progressPercent needs two small precautions. Without a place the count is zero, so the method returns 0 before dividing. The multiplication by 100 is done as a long, so a very large number cannot overflow before the division brings it back into range. The result rounds down, which means 100 appears only on the last question and never one step early.

Take question 2 of 5 as an example. Today there is no constructor that accepts those numbers, so the information is lost before the state exists. With the new form, questionNumber is 2 and questionCount is 5, isLastQuestion is false, remainingQuestions is 3 and progressPercent is 40. For 5 of 5 the same calls give true, 0 and 100, and for 1 of 3 the percentage is 33.

Equality has to follow, because the header promises value equality over all fields. The present comparison finishes with isSaved, so two states with the same question content would count as equal even if one is 2 of 5 and the other 2 of 6. If a screen skips redrawing when the state compares equal, which is probable in a design like this, it would keep showing a stale total. Comparing both numbers after isSaved closes that. Two unplaced states both hold 0 and 0, so for them the outcome still rests on the older fields alone.

The hash deserves a little more care. Always appending the two ints would be valid, but it would change the value for every existing state, since multiplying by 31 twice alters it even when zeros are added. I would rather compute the present value first and return it as it stands when there is no place. If that value is H, an unplaced state still gives H, while 2 of 5 gives H times 961 plus 67, in ordinary wrapping int arithmetic. Equal states take the same branch because their counts are equal, so the contract with equals holds.

I treat the printed form the same way. Today it ends with isSaved and a closing bracket, for instance "isSaved=false)". An unplaced state keeps exactly that ending, and one at 2 of 5 ends with "isSaved=false, questionNumber=2, questionCount=5)". Printing two zeros on every state would be more uniform, but it would alter text for callers who never asked for the feature and would suggest a place that does not exist.

The header comment lists what the item state carries, so it should mention the place as well. The sentence about equality over all fields stays true once both numbers are compared. The field comments need to say that zero means unknown, because that convention is the one thing a reader cannot guess from the types.

Tests should pin down both sides. For the old constructors: number and count are 0, isLastQuestion is false, progressPercent is 0, and the text has no mention of a place. For placed states: the values for 2 of 5 and 5 of 5, inequality when only the number or only the count differs, and equal hashes for equal states. The refused pairs 3 of 2, 0 of 5 and 1 of 0 belong there too, along with a very large place such as Integer.MAX_VALUE of itself, which must give 100 rather than an overflowed figure.

@@ -1,7 +1,8 @@
 /*
  * Models the screen states of a question-and-answer flow: an intro state carrying image, title,
  * subtitle and description text, and a per-question item state carrying its answer choices, chosen
- * answer and save-button flags. Both subclasses define value equality over all their fields, so
+ * answer, save-button flags and, when it is known, its place among the questions of the flow.
+ * Both subclasses define value equality over all their fields, so
  * two states built from the same values compare equal and hash alike.
  */
 package o;
@@ -97,18 +98,51 @@
         public boolean isSaved;
 
         /**
+         * One-based place of this question in the flow, or 0 when the place is not known.
+         */
+        public final int questionNumber;
+
+        /**
+         * Number of questions in the whole flow, or 0 when the place is not known.
+         */
+        public final int questionCount;
+
+        /**
          * The save button starts disabled, visible and not saved.
          */
         public ArtistQnAItemUiState(String str, String str2, ArtistQnAAnswer answered, List list) {
             this(str, str2, false, answered, list, true, false);
         }
 
+        /**
+         * For a fresh question whose place in the flow is known: question i of i2. The save button
+         * starts disabled, visible and not saved.
+         */
+        public ArtistQnAItemUiState(String str, String str2, ArtistQnAAnswer answered, List<String> list, int i, int i2) {
+            this(str, str2, false, answered, list, true, false, i, i2);
+        }
+
+        /**
+         * Leaves the place in the flow unknown.
+         */
         public ArtistQnAItemUiState(String str, String str2, boolean z, ArtistQnAAnswer answered, List<String> list, boolean z2, boolean z3) {
+            this(str, str2, z, answered, list, z2, z3, 0, 0);
+        }
+
+        /**
+         * The last two arguments are the one-based question number and the question count. Both
+         * are 0 when the place is not known; otherwise the number must lie between 1 and the count.
+         */
+        public ArtistQnAItemUiState(String str, String str2, boolean z, ArtistQnAAnswer answered, List<String> list, boolean z2, boolean z3, int i, int i2) {
             super((byte) 0);
             Checks.requireParameter(str, "");
             Checks.requireParameter(str2, "");
             Checks.requireParameter(answered, "");
             Checks.requireParameter(list, "");
+            // 0 of 0 stands for an unknown place and is the only pair allowed to hold a zero.
+            if ((i != 0 || i2 != 0) && (i < 1 || i > i2)) {
+                throw new IllegalArgumentException("Invalid question place: " + i + " of " + i2);
+            }
             this.questionId = str;
             this.title = str2;
             this.enableSaveButton = z;
@@ -116,6 +150,42 @@
             this.answerList = list;
             this.visibleSaveButton = z2;
             this.isSaved = z3;
+            this.questionNumber = i;
+            this.questionCount = i2;
+        }
+
+        /**
+         * Whether this state knows its place in the flow.
+         */
+        public final boolean hasQuestionPlace() {
+            return this.questionCount > 0;
+        }
+
+        /**
+         * True only for the final question; a state without a place never counts as the last one.
+         */
+        public final boolean isLastQuestion() {
+            return hasQuestionPlace() && this.questionNumber == this.questionCount;
+        }
+
+        /**
+         * Number of questions after this one: 0 for the last question and for a state without a
+         * place.
+         */
+        public final int remainingQuestions() {
+            return this.questionCount - this.questionNumber;
+        }
+
+        /**
+         * Progress through the flow in percent, counting this question and rounding down, so only
+         * the last question gives 100. A state without a place gives 0.
+         */
+        public final int progressPercent() {
+            if (!hasQuestionPlace()) {
+                return 0;
+            }
+            // Multiplying as long keeps large question numbers from overflowing.
+            return (int) ((this.questionNumber * 100L) / this.questionCount);
         }
 
         @Override // java.lang.Object
@@ -127,14 +197,24 @@
             List<String> list = this.answerList;
             boolean z2 = this.visibleSaveButton;
             boolean z3 = this.isSaved;
-            return "ArtistQnAItemUiState(questionId=" + str + ", title=" + str2 + ", enableSaveButton=" + z + ", answered=" + answered + ", answerList=" + list + ", visibleSaveButton=" + z2 + ", isSaved=" + z3 + ")";
+            String str3 = "ArtistQnAItemUiState(questionId=" + str + ", title=" + str2 + ", enableSaveButton=" + z + ", answered=" + answered + ", answerList=" + list + ", visibleSaveButton=" + z2 + ", isSaved=" + z3;
+            // The place is printed only when it is known.
+            if (hasQuestionPlace()) {
+                str3 = str3 + ", questionNumber=" + this.questionNumber + ", questionCount=" + this.questionCount;
+            }
+            return str3 + ")";
         }
 
         @Override // java.lang.Object
         public final int hashCode() {
             // Booleans enter through Boolean.hashCode and the answer list through List.hashCode,
             // so two lists with equal elements in the same order hash alike.
-            return (((((((((((this.questionId.hashCode() * 31) + this.title.hashCode()) * 31) + Boolean.hashCode(this.enableSaveButton)) * 31) + this.answered.hashCode()) * 31) + this.answerList.hashCode()) * 31) + Boolean.hashCode(this.visibleSaveButton)) * 31) + Boolean.hashCode(this.isSaved);
+            int i = (((((((((((this.questionId.hashCode() * 31) + this.title.hashCode()) * 31) + Boolean.hashCode(this.enableSaveButton)) * 31) + this.answered.hashCode()) * 31) + this.answerList.hashCode()) * 31) + Boolean.hashCode(this.visibleSaveButton)) * 31) + Boolean.hashCode(this.isSaved);
+            // An unknown place adds nothing to the hash.
+            if (!hasQuestionPlace()) {
+                return i;
+            }
+            return (((i * 31) + this.questionNumber) * 31) + this.questionCount;
         }
 
         @Override // java.lang.Object
@@ -165,7 +245,13 @@
             if (this.visibleSaveButton != artistQnAItemUiState.visibleSaveButton) {
                 return false;
             }
-            return this.isSaved == artistQnAItemUiState.isSaved;
+            if (this.isSaved != artistQnAItemUiState.isSaved) {
+                return false;
+            }
+            if (this.questionNumber != artistQnAItemUiState.questionNumber) {
+                return false;
+            }
+            return this.questionCount == artistQnAItemUiState.questionCount;
         }
     }
 }
